The new-order alert settings screen keeps alerting when it should not. Opening it always plays the notification sound, even when the user has already switched new-order prompts off. Switching prompts off while the sound is playing does not silence it. Nothing stops the sound when the screen goes to the background. If vibration is enabled, it loops endlessly and nothing ever cancels it, even after the screen closes. The screen's own alerts should follow the switch, go quiet the moment prompts are turned off, and never outlive the screen being visible.

This screen has two jobs. It stores the user's choice for new-order prompts under "isOpenDisturb", and it gives a short preview of the alert when it opens. The preference is read into disturbEnabled in initViews with a default of true. It is pushed into the switch in initListeners, and the listener writes the switch state back through editor.apply(). The preview is in initData: the default notification ringtone plays if shouldPlayRingtone() is true, and a vibration pattern starts if shouldVibrate() is true. Both hooks are protected, so a subclass can turn vibration on.

The first problem is that initData never looks at disturbEnabled. A user who has turned prompts off and comes back to this screen hears the notification sound on every visit. The screen then contradicts the very setting it shows. With "isOpenDisturb" stored as false, the switch shows off while initData still fetches the ringtone and calls playRingtone(). The preview should only run when prompts are on.

The second problem is the switch itself. The listener's unchecked branch only stores false and returns. If the preview is still sounding when the user flips the switch off, it keeps sounding. The user has just asked for silence, so the off branch should stop whatever this screen started.

The third problem is the vibration. startVibration calls vibrator.vibrate with the pattern { 1000, 1400 } and repeat index 0, so the whole pattern loops until something cancels it. Nothing in the class ever calls cancel, and onDestroy only stops the ringtone. Today shouldVibrate() returns false, so the vibrator stays null and nothing happens. But the hook exists so a subclass can return true. That subclass would get a device that pauses 1000 ms, vibrates 1400 ms, and repeats that forever, well after the activity is finished. This is a real leak of a system effect, and it belongs to this class because this class starts the loop.

The fourth problem is lifecycle. The ringtone is only stopped in onDestroy. Pressing home, or letting another app cover the screen, leaves the activity stopped but not destroyed, so the sound keeps playing in the background. The preview belongs to the screen being visible, so the natural point to end it is onStop, with onDestroy kept as a safeguard.

I want one way to end the preview and to call it from every place that needs it. I add stopVibration, which calls vibrator.cancel() when a vibrator was looked up, and stopRingtone, which stops the ringtone when it exists and is playing. stopAlerts runs both. All three are protected, like startVibration and playRingtone, so a subclass that changes how alerts start can also change how they stop. Checking isPlaying before stop is not strictly needed, but it keeps stopAlerts cheap and harmless when it is called several times: from the listener, then onStop, then onDestroy.

For the preference check, the simplest change is an early return at the top of initData when disturbEnabled is false. The alternative is to fold disturbEnabled into the default bodies of shouldVibrate and shouldPlayRingtone. I reject it because those hooks are meant to be overridden, and a subclass returning true from shouldVibrate would silently lose the preference check. The gate belongs in the caller, so overrides only choose which alerts a preview uses, not whether the user's choice is honoured. I update the hooks' javadoc to say they are only consulted when prompts are on.

The early return depends on disturbEnabled already holding the stored value when initData runs. The field is set in initViews, and BaseActivity probably calls initViews, initListeners and initData in that order, since initListeners already uses the switch that initViews finds. I keep that assumption in mind but do not rely on anything beyond it.

I also make the listener assign isChecked to disturbEnabled, so the field describes the current switch state rather than only the state at startup. When setChecked(disturbEnabled) in initListeners fires the listener, this just writes the same value back, which the field's comment already describes. I extend that comment so it also says the field gates the preview and follows the switch afterwards. The existing remark in the listener about apply() stays true. The new call to stopAlerts sits only in the false branch, with its own comment. I deliberately do not start a preview in the true branch. Turning prompts back on is a settings change, and the task is to stop unwanted alerts, not to add new ones.

For startVibration, the comment already says the pattern loops until it is cancelled. Now there is a concrete canceller, so I name stopVibration there. That keeps the comment pointing at where the loop ends instead of leaving the reader to wonder whether anything ends it.

The new onStop calls stopAlerts and then super.onStop(). onDestroy calls stopAlerts instead of stopping only the ringtone, and its comment now mentions the vibration too. Calling stopAlerts before the super calls matches how onDestroy already ordered its work. Neither stop method touches anything that super might tear down. vibrator.cancel() and ringtone.stop() only need the references this class holds.

Edge cases are all harmless. If getRingtone returns null, ringtone stays null and stopRingtone does nothing. If shouldVibrate() stays false, vibrator is never looked up and stopVibration does nothing, which is the default path today. If the user flips the switch off before anything plays, or flips it several times, stopAlerts runs on objects that are null or already stopped. If the activity is stopped and then restarted, the preview does not resume, because initData is a one-shot at creation. That is the right behaviour for a preview that was interrupted.

Two examples show the difference. With "isOpenDisturb" stored as false and the default hooks, the current lines play the notification sound on every visit, while the new lines return from initData before the ringtone is even fetched. With a subclass returning true from shouldVibrate and prompts on, the current lines leave the device in its 1000 ms / 1400 ms loop after back() calls finish(). The new lines cancel it in onStop, and again in onDestroy if it is somehow still running.

Nothing a caller sees changes apart from these alerts. SettingActivity still starts the screen with a plain intent. The preference key, its default of true, and the values written through editor are all unchanged. A test should check four things. With the preference false, neither ringtone nor vibrator is started. Unchecking the switch stops a playing ringtone and cancels vibration. Moving the activity to the stopped state stops both. After destruction, a vibrating subclass has called cancel.

@@ -35,7 +35,9 @@
 
     /**
      * Read in initViews and applied in initListeners after the listener is attached. If it differs
-     * from the switch's layout state, the listener fires and writes the same value back.
+     * from the switch's layout state, the listener fires and writes the same value back. The
+     * listener keeps it in step with the switch, and initData uses it to decide whether the
+     * opening preview plays at all.
      */
     boolean disturbEnabled;
 
@@ -76,12 +78,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Either branch stores isChecked. apply() writes to disk asynchronously, and later
                 // reads in the process see the new value at once.
+                disturbEnabled = isChecked;
                 if (isChecked) {
                     editor.putBoolean("isOpenDisturb", true);
                     editor.apply();
                 } else {
                     editor.putBoolean("isOpenDisturb", false);
                     editor.apply();
+                    // Turning the prompt off silences a preview that is still sounding, so the
+                    // screen never keeps alerting after the user has switched alerts off.
+                    stopAlerts();
                 }
             }
         });
@@ -91,6 +97,11 @@
 
     @Override
     protected void initData() {
+        // Nothing is previewed when the user has switched the prompt off; the screen then opens
+        // silently and without vibration, whatever the hooks below return.
+        if (!disturbEnabled) {
+            return;
+        }
         // The vibrator is only looked up when vibration is enabled, so it stays null otherwise and
         // startVibration does nothing.
         if (shouldVibrate()) {
@@ -109,7 +120,7 @@
     protected void startVibration() {
         if (vibrator != null) {
             // Waits 1000 ms, then vibrates for 1400 ms. A repeat index of 0 loops the whole
-            // pattern from the start until it is cancelled.
+            // pattern from the start until stopVibration cancels it.
             long[] patter = { 1000, 1400 };
             vibrator.vibrate(patter, 0);
         }
@@ -122,14 +133,43 @@
     }
 
     /**
-     * Hook that turns vibration on opening on or off; it is off here.
+     * Cancels the looping pattern started in startVibration. Without this the repeat index of 0
+     * keeps the device vibrating after the screen is gone.
+     */
+    protected void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops the notification sound started in playRingtone if it is still playing.
+     */
+    protected void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Stops every alert this screen may have started. Safe to call more than once.
+     */
+    protected void stopAlerts() {
+        stopVibration();
+        stopRingtone();
+    }
+
+    /**
+     * Hook that turns vibration on opening on or off; it is off here. Only consulted when the
+     * prompt is switched on.
      */
     protected boolean shouldVibrate() {
         return false;
     }
 
     /**
-     * Hook that turns the notification sound on opening on or off; it is on here.
+     * Hook that turns the notification sound on opening on or off; it is on here. Only consulted
+     * when the prompt is switched on.
      */
     protected boolean shouldPlayRingtone() {
         return true;
@@ -141,11 +181,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, whether by back, home or another app on top, ends the preview;
+        // otherwise the ringtone and the looping vibration carry on in the background.
+        stopAlerts();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the sound started in initData so it does not keep playing after the screen closes.
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // Stops the sound and the vibration started in initData so neither keeps going after the
+        // screen closes; a last safeguard after onStop.
+        stopAlerts();
         super.onDestroy();
     }
 }
